When `uploadPendingLogs` packs the log files before sending them, a group of logs that cannot be zipped leaves no trace in the result. The call can return true while those logs are still on disk, and an exception in one group stops every later group from being packed. The "packLogFiles failed." note also appears when there was simply nothing to pack.

A failing group should not hold back the others or leave a broken zip behind. The result should be true only if nothing failed to pack or upload, and the note should appear only on a real failure.

`packLogFiles` hands back a list of zip paths and nothing else. A group with no usable files, a group where `StringUtils.zipFiles` returns false, and a group lost to an exception all look the same to the caller: a path is absent from the list. `uploadPendingLogs` adds `fileArray.size` to its total and sets `result` to `size == okCount`, so a group that never became a zip is missing from both sides of that comparison.

The second cause is the scope of the try block. It covers the whole pass, from `FileUtils.getLogDirPath` to the last group. If `zipFiles` throws for one group, control jumps to the catch at the bottom, the message goes to `LogUtil.i`, and the groups after it are not attempted in that pass.

Take 14 log files, none of them empty, with no zips waiting from before. Today `zip_file_count` is 14 / 6 + 1 = 3, and the groups hold 6, 6 and 2 files. Suppose the second zip throws. The list then holds one path, the third group is never zipped, and if that one zip uploads, the totals are 1 and 1 and the call returns true with eight log files unpacked.

If `zipFiles` returns false for the second group instead of throwing, the third group is packed. The list holds two paths, both can upload, 2 equals 2, and the result is again true although six files never left the device. Both cases have to end in false, and in both the third group should be packed.

The pass therefore has to report two things: the zips it made and how many failures it met. I put them in a small private `PackResult` and move the work into a private `packLogGroups`. `packLogFiles` is public and returns `ArrayList<String>`, so it keeps its signature and returns only `zipPaths`. Code that calls it directly still gets a list of paths, and the only difference there is that the list can now include groups that come after one that threw.

I considered adding null or an empty string to the list for a failed group, since that would need no new type. But anything that reads the list passes each entry to `File(filePath)`, so a marker would have to be filtered out everywhere. I also considered comparing the number of paths with the number of groups, but a group made up only of empty files yields no zip and is not a failure, so that comparison would raise false alarms.

Zipping one group moves to `zipLogGroup`, which has its own try block around `zipFiles`. An exception there is logged through `LogUtil.i` as before and treated exactly like a false return. With the 14 files above and a second group that throws, `zipPaths` now holds two entries and `failedCount` is 1. Both zips can upload, so the totals are 2 and 2, but the result is false because `failedCount` is not zero.

A failed `zipFiles` may leave part of a file at the target path. I have not confirmed what it does on failure, but the name ends in `.zip` and is built on the log directory path, so a later `uploadPendingLogs` would probably take it for a waiting file and send it. `zipLogGroup` deletes that path whenever the zip does not succeed. This is safe because the source logs are removed only after success, and calling `delete` on a path that does not exist simply returns false.

The deletion rule for the sources stays the same. Only files that went into a successful zip are deleted, and a name ending in `_0` is still kept. Empty files are still left out of the zip and still stay on disk. These rules decide what is lost from the device, so I do not want them to shift as a side effect of better reporting.

The grouping itself becomes simpler once it is rewritten. The present code fills arrays of six by hand and always allocates one group more than a multiple of six needs: with 12 files the count is 3, and the last group is all nulls. `chunked(FILES_PER_ZIP)` gives two groups for 12 files and three for 14, in the same order. I filter out empty files after chunking rather than before, so each zip holds the same files as it does today.

Three cases must not count as failures. A null result from `listFiles` is treated as nothing to pack, as it is now; so is an empty array, and so is a group whose files are all empty. An exception outside `zipLogGroup`, for example while the directory path is being read, does end the pass. It adds one to `failedCount`, because some logs may have been left unpacked and true would be a guess.

In `uploadPendingLogs` I leave `size` as the number of zips handled and add the check for failed groups where `result` is set. Adding `failedCount` to `size` would give the same boolean, but it would change what `total` means in the summary line, which today counts files offered for upload. The text "packLogFiles failed." stays, and its condition becomes `failedCount > 0`, so a pass with no logs no longer writes it.

Callers will notice one thing: `uploadPendingLogs` can now return false where it used to return true. A log file that can never be zipped will keep it false on every run, though the other groups still go out. Whatever reads this value probably retries or shows a status, so it is worth checking that a repeated false does not make it loop tightly. Record calls such as `logMarker` do not go through the packing at all.

A test should use a temporary log directory and make the zip step fail for a chosen group, once by returning false and once by throwing. With 14 files and the second group failing, it should find two paths, all six logs of the failed group on disk, no zip at the failed path, and a false result even when every upload succeeds. It should also check that 12 files give two zips, that a directory with only empty files gives no zips and no failure note, and that a packed file whose name ends in `_0` survives.

@@ -4,7 +4,7 @@
  * any record method runs; while it is null, each record call only notes the failure through
  * LogUtil. Every record starts with a numeric action code and carries the current network strength
  * level and network type name read from DynamicData. uploadPendingLogs drives the file side: it
- * uploads waiting files, calls packLogFiles to zip the log files in groups of six, then uploads
+ * uploads waiting files, calls packLogGroups to zip the log files in groups of six, then uploads
  * each new zip through uploadLogFile.
  */
 package com.ixvinix.talrenor.global.component
@@ -125,6 +125,9 @@
      * Held for the whole of uploadPendingLogs, so two calls of it never overlap.
      */
     private val lock = Any()
+
+    /** Number of log files that go into one zip. */
+    private const val FILES_PER_ZIP = 6
 
     /**
      * Writes a code-0 record with seven fields after the code. An empty or null optional field
@@ -555,49 +558,46 @@
 
     /**
      * Zips the files that ExtensionFilter(0) accepts in the log directory, six to a zip, and
-     * returns the paths of the zips that were made. When there are no files, a zip fails or an
-     * exception occurs, those groups add nothing to the list.
-     */
-    fun packLogFiles(context: Context): ArrayList<String> {
-        val files: ArrayList<String> = ArrayList()
+     * returns the paths of the zips that were made. A group that has nothing to zip, or whose zip
+     * fails, adds nothing to the list; the groups after it are still packed.
+     */
+    fun packLogFiles(context: Context): ArrayList<String> = packLogGroups(context).zipPaths
+
+    /**
+     * Outcome of one packing pass. failedCount is the number of groups that could not be zipped,
+     * plus one if the pass itself was cut short; the logs concerned stay on disk.
+     */
+    private class PackResult {
+        val zipPaths = ArrayList<String>()
+        var failedCount = 0
+    }
+
+    /**
+     * Does the work of packLogFiles and also counts the failures, so that the caller can tell a
+     * failed pass from one that had nothing to pack.
+     */
+    private fun packLogGroups(context: Context): PackResult {
+        val packed = PackResult()
         try {
             val rootPath = FileUtils.getLogDirPath(context)
-            val file = File(rootPath)
-            val array_log_files = file.listFiles(ExtensionFilter(0))
-            if (array_log_files == null || array_log_files.isEmpty()) {
-                return files
-            }
-
-            // log files are packed in groups of 6 per zip
-            val zip_file_count = array_log_files.size / 6 + 1
-
-            // With 14 files the count is 14 / 6 + 1 = 3, and the groups hold 6, 6 and 2 files.
-            // With 12 files the count is also 3; the third group stays empty and is skipped below
-            // because it has no file to zip.
-            val zipGroups = arrayOfNulls<Array<File?>>(zip_file_count)
-            var zip = arrayOfNulls<File>(6)
-            var zip_index = 0
-            var zip_count = 0
-            for (i in array_log_files.indices) {
-                zip[zip_count] = array_log_files[i]
-                zip_count++
-                if (zip_count >= 6) {
-                    zipGroups[zip_index++] = zip
-                    zip = arrayOfNulls(6)
-                    zip_count = 0
-                }
-            }
-            // Stores the partly filled last group; when the file count divided evenly by six, this
-            // is an array of nulls.
-            if (zip_index < zip_file_count) {
-                zipGroups[zip_index] = zip
-            }
+            val logFiles = File(rootPath).listFiles(ExtensionFilter(0))
+            // Having no log files means there is nothing to pack, which is not a failure.
+            if (logFiles == null || logFiles.isEmpty()) {
+                return packed
+            }
+
+            // With 14 files the groups hold 6, 6 and 2 files; with 12 files there are two groups.
+            val groups = logFiles.asList().chunked(FILES_PER_ZIP)
 
             var lastStamp = 0L
-            for (index in 0 until zip_file_count) {
-                var fileName: String
-
-                val zip = zipGroups[index]
+            for (group in groups) {
+                // Empty files are left out of the zip, and a group of only empty files is skipped
+                // without counting as failed.
+                val zipSrc = group.filterTo(ArrayList<File>()) { it.length() > 0 }
+                if (zipSrc.isEmpty()) {
+                    continue
+                }
+
                 // The device uid is used when it is set; otherwise the user id names the zip.
                 val userId = when {
                     !TextUtils.isEmpty(AppPreferences2.getDeviceUid()) -> {
@@ -616,44 +616,51 @@
 
                 // The root path is joined with no separator, so the zip lands inside the log
                 // directory only if that path ends with one.
-                fileName = "${rootPath}${timestamp}_${userId}.zip"
-
-                var zipSrc: ArrayList<File>? = null
-                if (zip != null) {
-                    zipSrc = ArrayList()
-                    for (logFile in zip) {
-                        // Empty files and the null slots of a partly filled group are left out of
-                        // the zip.
-                        if (logFile != null && logFile.length() > 0) {
-                            zipSrc.add(logFile)
-                        }
-                    }
-                }
-                // Source files are deleted only after zipFiles reports success, so a failed zip
-                // keeps its logs on disk.
-                val tag = if (zipSrc != null && zipSrc.isNotEmpty() && StringUtils.zipFiles(fileName, zipSrc)) {
-                    //delete file/log
-
-                    for (sourceFile in zipSrc) {
-                        val namePath = sourceFile.name
-                        //不刪除第一筆
-                        if (!namePath.endsWith("_0")) {
-                            sourceFile.delete()
-                            LogUtil.i("Delete $namePath")
-                        }
-                    }
-                    true
-                } else false
-
-                if (tag) {
-                    files.add(fileName)
-                }
-            }
+                val fileName = "${rootPath}${timestamp}_${userId}.zip"
+
+                if (zipLogGroup(fileName, zipSrc)) {
+                    packed.zipPaths.add(fileName)
+                } else {
+                    packed.failedCount += 1
+                }
+            }
+        } catch (e: Exception) {
+            // Whatever cut the pass short may have left logs unpacked, so it counts as a failure.
+            packed.failedCount += 1
+            LogUtil.i(e.message)
+        }
+
+        return packed
+    }
+
+    /**
+     * Writes one zip and then deletes the logs that went into it. When the zip fails, by its
+     * result or by an exception, this returns false and every log stays in place.
+     */
+    private fun zipLogGroup(zipPath: String, zipSrc: ArrayList<File>): Boolean {
+        val zipped = try {
+            StringUtils.zipFiles(zipPath, zipSrc)
         } catch (e: Exception) {
             LogUtil.i(e.message)
+            false
         }
-
-        return files
+        if (!zipped) {
+            // A half-written zip must not stay, or a later upload could take it for a waiting file.
+            File(zipPath).delete()
+            return false
+        }
+
+        // Source files are deleted only after zipFiles reports success, so a failed zip keeps its
+        // logs on disk.
+        for (sourceFile in zipSrc) {
+            val namePath = sourceFile.name
+            //不刪除第一筆
+            if (!namePath.endsWith("_0")) {
+                sourceFile.delete()
+                LogUtil.i("Delete $namePath")
+            }
+        }
+        return true
     }
 
     /**
@@ -712,6 +719,11 @@
         return ret_code == 0
     }
 
+    /**
+     * Uploads the waiting files, then packs the current logs and uploads the new zips. Returns true
+     * only when every file was uploaded and no group of logs failed to pack; having nothing to
+     * upload also gives true.
+     */
     @JvmStatic
     fun uploadPendingLogs(context: Context): Boolean {
         var result = false
@@ -731,22 +743,23 @@
                     }
                 }
 
-                val fileArray = packLogFiles(context)
-                // This note is logged whenever no zip came out, including when there were no logs
-                // to pack.
-                if (fileArray.isEmpty()) {
+                val packed = packLogGroups(context)
+                // Having no logs to pack is not a failure and is not noted here.
+                if (packed.failedCount > 0) {
                     LogUtil.i("packLogFiles failed.")
                 }
-                size += fileArray.size
-
-                for (filePath in fileArray) {
+                size += packed.zipPaths.size
+
+                for (filePath in packed.zipPaths) {
                     val tmpFile = File(filePath)
                     if (uploadLogFile(context, file = tmpFile)) {
                         okCount += 1
                     }
                 }
 
-                result = (size == okCount)
+                // A group that failed to pack has no zip and so is missing from size; it is checked
+                // on its own.
+                result = (size == okCount && packed.failedCount == 0)
 
                 LogUtil.i("subcmdUploadPendingLogs,total:$size,upload:$okCount,ok:${if(result) 1 else 0}")
             }
